The arrow on a team-member marker pinned to the map edge does not turn from where it points; it snaps to the new direction. Every direction update restarts the rotation at 0° and runs it for a fixed 10 ms. Even with a longer duration, a turn from 350° to 10° would swing almost a full circle backwards. The arrow should turn from the angle it currently shows, always the shorter way round. Callers should be able to choose how long the turn takes. Today's near-instant turn should stay the default, so existing screens look the same unless they opt in.

Today `setDirection` stores the new angle in `curRot` and starts a `RotateAnimation` on the arrow view `vDir`. The animation runs from 0 to `dir` about the arrow's centre, with `setFillAfter(true)` and a duration of 10 ms. The 10 ms makes the turn invisible, and that hides the real problem: each update throws away the angle the arrow shows and replays a rotation from 0. Because of that, the 10 ms duration cannot simply be made longer. A longer run would make every update visibly spin the arrow up from north. That looks wrong whenever the member's bearing moves only a few degrees.

Two things are needed. The rotation has to start where the previous one ended. The duration has to become a per-view setting instead of a literal. The previous end angle is already recorded: `curRot` holds the last `dir` passed in and starts at 0.0f. So I read the old `curRot` into a local before overwriting it, and I use it as `fromDegrees`.

Starting from the old angle is not enough by itself. Bearings wrap around, so a plain `from → dir` animation from 350 to 10 would turn 340° anticlockwise instead of 20° clockwise. I will add a small private static helper, `shortestDelta`, that returns the signed difference reduced to the range (-180, 180]. It computes `(to - from) % 360`. In Java, `%` keeps the sign of the dividend, so the result lies in (-360, 360). The helper then subtracts 360 when the value is above 180 and adds 360 when it is at or below -180. The animation end angle becomes `from + delta`.

That end angle can differ from `dir` by a multiple of 360. For example, 350 + 20 = 370 instead of 10. This is only a difference in the animation's internal numbers, because 370° and 10° draw the arrow the same way. I still store `dir` itself in `curRot`. `getCurRot()` therefore keeps returning exactly what the caller last passed, as it does now. Both map views read `getCurRot()` next to their `setDirection` calls, probably to compare the old and new bearing. Changing what the getter returns could upset that logic, so I leave it alone. The next call then starts from `dir`, which is congruent to the previous end angle, so there is no visible jump between updates.

Here are some values under the present lines. With `curRot` at 350 and `setDirection(10)`, the arrow animates 0 → 10 for 10 ms. Then `setDirection(270)` animates 0 → 270. Under the new lines the first call animates 350 → 370 and the second 10 → -90. Both finish at the angles seen today, 10° and 270° (-90° is the same orientation as 270°). Both take the short way.

On a fresh view `curRot` is 0, so the first update starts from 0, as it does today. A call with `dir` equal to `curRot` gives a delta of 0 and a zero-length rotation, which is harmless.

For the duration I add a `rotateDuration` field, initialised from a public constant `DEFAULT_ROTATE_DURATION` of 10. With no opt-in, the timing matches the present code. The new setter `setRotateDuration` clamps negative values to 0, since a negative animation duration makes no sense. At 0 the arrow jumps straight to the target. The getter `getRotateDuration` lets a caller read the setting back. I keep the duration per view rather than as a static setting. The overlay views create these markers one by one with `new TagFriendOutMapView(getContext())`, and a static knob would leak between maps.

I considered a separate boolean such as "smooth rotation" that keeps the old from-zero behaviour when false. I don't think the from-zero start is worth keeping as an option. With the default 10 ms duration, the new start angle produces the same final picture as today. The only observable difference is the direction of a turn nobody can see. One duration setting covers both the snap and the smooth cases.

I also considered computing the exact on-screen angle of an animation still in flight, so that a rapid second update starts mid-turn instead of at the previous target. `RotateAnimation` does not expose its current angle without extra transformation bookkeeping. `startAnimation` replaces the running animation, so the worst case is a small jump to the previous target before the new turn begins. With short durations that is not noticeable, and I would rather not add that machinery to a small marker view.

Several comments become inaccurate and need mending. The inline comment in `setDirection` says the rotation "always runs from 0 to dir" and mentions "the 10 ms run". I will rewrite it to describe the shorter-way turn from the recorded angle and the configurable duration. The file's header comment and the class Javadoc will gain a sentence about how the arrow turns and that the duration can be set. The `setDirection` Javadoc will gain a line saying the turn starts from the current angle. The rest of the class stays as it is: `onCalPos`, the clamping against `bound`, `setMapBound`, `setHelp` and `setMember`. No new imports are needed, because `Animation` and `RotateAnimation` are already imported.

Callers need no change. `setDirection(float)` keeps its signature, and `getCurRot()` keeps its meaning. Only a caller that wants a visible turn has to call `setRotateDuration` after constructing the view.

A test should pin down `shortestDelta` at its edges: 350 → 10 gives 20, 10 → 350 gives -20, 0 → 180 gives 180, 0 → -180 gives 180, and 90 → 90 gives 0. Inputs outside 0–360, such as 0 → 720, should give 0. Around the view, a test should check three things. `getCurRot()` returns exactly the last `dir`, including an unnormalised value like 370. `getRotateDuration()` starts at `DEFAULT_ROTATE_DURATION`. A negative value passed to `setRotateDuration` reads back as 0.

@@ -2,7 +2,9 @@
  * Shows a team member who is off the visible map as an avatar pinned to the map's edge, with an
  * arrow rotated toward the member. onCalPos first applies the centring offset and then clamps the
  * point into the rectangle set by setMapBound, so the marker never leaves that area. setDirection
- * records the angle in curRot and rotates only the arrow view.
+ * records the angle in curRot and rotates only the arrow view, turning it from the angle shown
+ * before along the shorter way round over a duration that callers may set with
+ * setRotateDuration.
  */
 package com.qz.liang.toumaps.widget.map.travel.tag;
 
@@ -22,6 +24,7 @@
 /**
  * 表示在地图外部的队员控件<br>
  * 显示队员头像，与队员的方向<br>
+ * 方向箭头从上一次的角度沿较短方向转到新角度，转动时长可配置<br>
  * 
  */
 public class TagFriendOutMapView extends TagView {
@@ -36,6 +39,10 @@
 
     // 当前旋转角度
     private float curRot = 0.0f;
+    // 默认的箭头转动时长（毫秒）
+    public static final long DEFAULT_ROTATE_DURATION = 10;
+    // 箭头转动时长（毫秒）
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
     // 碰撞盒数据
     private Rect bound = new Rect();
 
@@ -55,6 +62,21 @@
 
     public float getCurRot() {
         return curRot;
+    }
+
+    /**
+     * 获取方向箭头转动的时长（毫秒）
+     */
+    public long getRotateDuration() {
+        return rotateDuration;
+    }
+
+    /**
+     * 设置方向箭头转动的时长（毫秒）<br>
+     * 小于0的值按0处理，即直接转到目标角度
+     */
+    public void setRotateDuration(long duration) {
+        rotateDuration = duration < 0 ? 0 : duration;
     }
 
     public ImageView getImg() {
@@ -84,18 +106,34 @@
     }
 
     /**
-     * 设置在地图外部的标记旋转方向
+     * 设置在地图外部的标记旋转方向<br>
+     * 箭头从当前角度沿较短方向转到dir
      */
     public void setDirection(float dir) {
+        float from = curRot;
+        float to = from + shortestDelta(from, dir);
         curRot = dir;
-        // The rotation always runs from 0 to dir about the arrow's centre, and fillAfter keeps the
-        // final angle after the 10 ms run.
-        RotateAnimation ra = new RotateAnimation(0, dir,
+        // The rotation runs from the previously recorded angle along the shorter way round about
+        // the arrow's centre. Its end angle equals dir modulo 360, and fillAfter keeps it after a
+        // run of rotateDuration ms.
+        RotateAnimation ra = new RotateAnimation(from, to,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         ra.setFillAfter(true);
-        ra.setDuration(10);
+        ra.setDuration(rotateDuration);
         vDir.startAnimation(ra);
+    }
+
+    /**
+     * 计算从from转到to的最短角度差，结果在(-180, 180]之间
+     */
+    private static float shortestDelta(float from, float to) {
+        float delta = (to - from) % 360.0f;
+        if (delta > 180.0f)
+            delta -= 360.0f;
+        else if (delta <= -180.0f)
+            delta += 360.0f;
+        return delta;
     }
 
     /**
